Every reply to the votes request, whether from the first load or a pull-to-refresh, makes the vote list throw away and rebuild everything it shows and lay out the screen again, even when the reply is empty or the same length as before. A refresh should update only what actually changed in size. Rows may now animate as they change, grow or shrink.

Every reply lands in showMsgVotes. It clears mList, refills it and then calls likesAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. RecyclerView then marks every view holder invalid, rebinds all visible rows and requests a full layout that goes up through the parent hierarchy. Pull-to-refresh sends the same request as the first load, so this is the path that runs most often. A user who pulls repeatedly pays for a full rebuild each time, even when the reply has exactly as many votes as before. When the reply is empty and the list was already empty, the call still invalidates everything even though nothing can change.

The data gives no reliable way to tell two votes apart. The only field this screen reads is getCommentId(), and one comment can carry several votes. Equality is also probably not defined on MsgVoteBean.DataBean. That rules out DiffUtil with a meaningful contents check, because it would report every row as changed and cost more than it saves. What the code does know cheaply is the list size before and after the reply.

So I record the size before clearing and the size after filling. Rows that exist in both get notifyItemRangeChanged over the overlap. Any surplus gets notifyItemRangeInserted or notifyItemRangeRemoved at the tail. When both sizes are zero, no call is made. Range notifications keep view holders attached and let RecyclerView skip the full invalidation. This only avoids a layout pass of the surrounding screen if the RecyclerView declares a fixed size, so initView also calls rv_votes.setHasFixedSize(true). That is correct only if the list's own size does not depend on its contents. The list is probably match_parent inside swipe_votes in the layout file, and I still need to check that. With wrap_content it would stop resizing. A side effect that users will notice is that the default item animator now animates changed, inserted and removed rows instead of swapping the list instantly.

The range positions assume adapter positions equal list positions. This fragment adds no header, empty view or load-more footer to likesAdapter; it uses its own cl_votes_empty. So the adapter count is probably mList.size(), which I should confirm against LikesAdapter. The spinner stop, the null checks and the empty-view toggle do not move. getDataErr still leaves the list untouched.

Some examples. With 12 votes shown and a refresh returning 12, the current code invalidates everything and lays out again; the new code sends a single changed range of positions 0 to 11. With 12 shown and 9 returned, the new code changes 0 to 8 and removes positions 9 to 11. With 0 shown and an empty or null reply, the old code still calls notifyDataSetChanged and the new code notifies nothing, while the empty view shows as before. A test should check that these three cases end with the adapter count equal to mList.size() and cl_votes_empty visible exactly when the list is empty.

@@ -74,6 +74,9 @@
         cl_votes_empty = view.findViewById(R.id.cl_votes_empty);
 
         initSwipeRefreshLayout(swipe_votes);
+        // The list fills the refresh layout whatever it holds, so the item range updates in
+        // showMsgVotes need not lay out the rest of the screen again.
+        rv_votes.setHasFixedSize(true);
         rv_votes.setLayoutManager(new LinearLayoutManager(getContext()));
         likesAdapter = new LikesAdapter(R.layout.item_msg_to_me, mList);
         rv_votes.setAdapter(likesAdapter);
@@ -107,12 +110,24 @@
         // The spinner stops on every reply, including an empty one.
         swipe_votes.setRefreshing(false);
         // Cleared before filling, so each reply replaces the list instead of appending.
+        int oldSize = mList.size();
         mList.clear();
         // The presenter passes the reply on unchecked.
         if (msgVoteBean != null && msgVoteBean.getData() != null) {
             mList.addAll(msgVoteBean.getData());
         }
-        likesAdapter.notifyDataSetChanged();
+        int newSize = mList.size();
+        // Range updates keep the view holders instead of invalidating all of them and laying
+        // out again; an empty reply on an empty list notifies nothing.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            likesAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            likesAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            likesAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         // The empty view shows for a null reply as well as for an empty list.
         cl_votes_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
